The price row in the VIP upgrade description always draws the original price in its own span style next to the current price, whatever the two values are. When the plan is not discounted (the original price is equal to the current price, lower than it, or zero), the screen still shows a second price that compares against nothing. When there is a real discount, the screen never says how large it is. The original price should appear only when it is higher than the current price, and the saving should then be shown as a rounded percentage badge next to it.

Today `description` builds the price row unconditionally. After the second text line it formats `updateToVipState.price` through `qr5.o(2, …)` and `subscription_price`, and draws it on the `priceBackground` fill. It then always opens group 1482596179, builds an annotated string for `originalPrice` with the `ca6.d` span style, and draws that string with `vb6.c`. No line compares the two prices. With price 9.99 and originalPrice 9.99, the row shows the same formatted value twice, the second one styled as an old price. With originalPrice 0, it shows a styled zero. The state can describe a plan without a discount, but the screen has no way to present one.

The other half of the gap is that nothing tells the user the size of the saving. For price 4.99 against originalPrice 9.99, the reader has to do the arithmetic. A percentage badge is the usual way to show this. It belongs in the same row, because the row already groups the prices.

I want one small pure helper that turns the two prices into a whole-percent discount. It returns 0 for "no discount", and both the decision and the badge text rest on that one value. Computing it on the screen rather than in the state leaves the state's shape as it is. Whatever builds the state, probably the view model, keeps producing the same fields, and no stored or transmitted format moves. The helper takes doubles, so float or double price fields widen into it without casts. It rejects NaN on either side, a non-positive originalPrice (which would otherwise divide by zero or flip the sign), and any price at or above the original. For the rest, it computes the saving as a share of the original, rounds it with `Math.round`, and clamps it to 1..100. The lower clamp matters because a saving of a tenth of a percent would otherwise round to 0. The row would then hide the original price even though the price really is lower, so the badge and the struck price could disagree. The upper clamp covers a negative price, which I treat as zero through `Math.max(price, 0.0)`, so the badge never shows more than 100.

Worked through: price 4.99 against 9.99 gives (9.99 − 4.99) / 9.99 × 100 ≈ 50.05, which rounds to 50. The row then shows the current price, the original price in its span style, and "-50%". Price 9.98 against 9.99 gives about 0.10, which rounds to 0 and is clamped to 1, so the row shows both prices and "-1%". Price 9.99 against 9.99, or any price against originalPrice 0, gives 0, and only the current price is drawn. Today all three of those cases draw both prices and no badge.

In the composition, the original price has to become conditional in a way the composer can follow. The existing code already brackets its builder work with `composer.Z(…)` and `composer.q(false)`. I wrap the whole original-price block in an `if (discount > 0)` whose branch opens its own replace group with a fresh key and closes it after the badge. The else branch opens and closes an empty group with a different key. That is the same bracketing discipline the file uses elsewhere, and it lets the composer replace the group rather than misalign the row's slots when a state update flips the discount on or off. The inner groups 1482596179 and 1482597374 stay exactly as they are, just one level deeper. Their comment now has to say "the next two q(false) calls", because more `q(false)` calls follow them.

I considered making the badge a restartable function like the others, with `composer.a0`, skipping through `composer.Q`, and a `ScopeUpdate`. Every restartable function here except `daysLeft` hands `scope.d` a lambda object from elsewhere, built with a numeric selector such as `new ScreenLambda(updateToVipState, i, 1)`. Those objects probably dispatch on that selector to a fixed set of functions, so I cannot add a new target to them from this file. A plain function that just brackets its content in a replace group needs none of that. It recomposes whenever `description` does, which already happens whenever the state changes. The badge depends only on the discount integer, so skipping it separately would save almost nothing.

The badge text is built as "-" + discount + "%". There is no string key for it, and I do not want to invent a resource key that might not exist. `z96.f` is only ever called here with `AppStrings` entries the resources already define. The badge reuses the current price's exact modifier chain: `ih0.k` with `z25.a(4.0f)`, `wp6.k` with a colour and `aa2.e`, and `ls2.L(…, 6.0f, 2.0f)`. It uses `AppColors.accent` as the fill and `AppColors.cardBackground` as the text colour, matching how the current price uses `cardBackground` on its fill. The `vb6.b` call copies the argument pattern and the 260072 default mask of the current-price call, so only the values change, not which parameters are supplied. The size is 12 with a 16 line height, smaller than the 16/24 price, so the badge reads as an annotation.

The discount is computed once, right after `priceFormat`, from the same two fields that the price texts read. Placing it before the current-price text keeps the decision visible next to the comment that explains the shared format. That comment currently says the original price "below" reuses the format, so it has to say that this holds when a discount is shown. The method's doc comment also changes. It currently promises the original price unconditionally, and it now has to describe the condition and the badge.

One edge I am leaving as it is: the comparison uses the raw prices, not the values after `qr5.o(2, …)`. If two prices differ only beyond the second decimal, the row could show two identical formatted amounts with "-1%". Matching the display rounding would mean depending on the return type of `qr5.o`, which I only know as something passed to `String.valueOf`. Real plan prices are very unlikely to differ that finely.

Nothing else moves. The column and row still open and close through the same `c0` and `q(true)` pairs. The `em` builder still returns its style index through the `finally` block. `description` keeps its signature and its restart lambda. `mainContent` still passes `(dirty & 14) | UpdateToVipState.stable`. The public entry points (`screenBody`, `scaffold`, `screenContent`) and their flag handling are untouched, so the dispatcher that restarts `screenBody` with `changed | 1` keeps working as before.

A test should pin down the helper directly: 4.99 against 9.99 gives 50, 9.98 against 9.99 gives 1, equal prices give 0, a higher current price gives 0, originalPrice 0 or negative gives 0, NaN on either side gives 0, and price 0 or below against a positive original gives 100. A UI test should then check that an undiscounted state renders a single price node with no badge, that a discounted one renders both prices plus "-50%", and that switching one state into the other in place composes without errors.

@@ -23,6 +23,22 @@
 public abstract class UpdateToVipScreenKt {
     // Shape shared by the bordered cards.
     public static final y25 cornerRadius = z25.a(10.0f);
+
+    /**
+     * Returns the saving of price against originalPrice in whole percent, rounded to the nearest
+     * value and kept within 1..100. Gives 0 when originalPrice is not positive, when price is not
+     * lower than it, or when either value is not a number, so 0 always means "no discount". A
+     * negative price counts as 0, so the result never goes above 100.
+     */
+    public static final int discountPercent(double price, double originalPrice) {
+        if (Double.isNaN(price) || Double.isNaN(originalPrice) || originalPrice <= 0.0 || price >= originalPrice) {
+            return 0;
+        }
+        double saving = (originalPrice - Math.max(price, 0.0)) / originalPrice * 100.0;
+        // A real but tiny saving still rounds up to 1, so the badge and the original price are
+        // always shown together.
+        return (int) Math.max(1L, Math.min(100L, Math.round(saving)));
+    }
 
     /**
      * Draws one benefit as a row with an icon sized through zm5.f(companion, 16) and then the
@@ -184,8 +200,24 @@
     }
 
     /**
-     * Shows a first text line, then a row with a second text line, the current price on a
-     * priceBackground fill, and the original price as an annotated string with its own span style.
+     * Draws the discount as "-N%" in a small accent-filled badge, in the same shape as the current
+     * price. It has no restart scope of its own; it recomposes with its caller and only brackets
+     * its text in a replace group.
+     */
+    public static final void savingsBadge(int discount, Composer composer) {
+        composer.Z(-1839204417);
+        String label = "-" + discount + "%";
+        long labelSize = hb3.y(12.0f, composer);
+        long labelLineHeight = hb3.y(16.0f, composer);
+        vb6.b(label, ls2.L(wp6.k(ih0.k(ModifierCompanion.b, z25.a(4.0f)), AppColors.accent, aa2.e), 6.0f, 2.0f), AppColors.cardBackground, labelSize, null, null, 0L, null, labelLineHeight, 0, false, 0, 0, null, composer, 0, 0, 260072);
+        composer.q(false);
+    }
+
+    /**
+     * Shows a first text line, then a row with a second text line and the current price on a
+     * priceBackground fill. Only when the original price is higher than the current one, the row
+     * goes on with the original price as an annotated string with its own span style and a
+     * savingsBadge with the rounded discount.
      */
     public static final void description(UpdateToVipState updateToVipState, Composer composer, int i) {
         int dirty;
@@ -254,33 +286,48 @@
             long partTwoLineHeight = hb3.y(20.0f, composer);
             vb6.b(partTwo, null, textColor, partTwoSize, null, null, 0L, new p76(3), partTwoLineHeight, 0, false, 0, 0, null, composer, 0, 0, 259050);
             AppStrings priceFormat = AppStrings.subscription_price;
+            // Saving in whole percent. 0 means there is nothing to compare against, so only the
+            // current price is drawn.
+            int discount = discountPercent(updateToVipState.price, updateToVipState.originalPrice);
             // The result of qr5.o(2, price) becomes the single format argument of
-            // subscription_price. The original price below reuses the same format, so both prices
-            // read alike.
+            // subscription_price. When a discount is shown, the original price below reuses the
+            // same format, so both prices read alike.
             String price = z96.f(priceFormat, new String[]{String.valueOf(qr5.o(2, updateToVipState.price))}, composer, 6);
             long priceColor = AppColors.cardBackground;
             long priceSize = hb3.y(16.0f, composer);
             long priceLineHeight = hb3.y(24.0f, composer);
             vb6.b(price, ls2.L(wp6.k(ih0.k(companion, z25.a(4.0f)), AppColors.priceBackground, aa2.e), 6.0f, 2.0f), priceColor, priceSize, null, null, 0L, null, priceLineHeight, 0, false, 0, 0, null, composer, 0, 0, 260072);
-            // Original price, written in its own span style.
-            composer.Z(1482596179);
-            em builder = new em();
-            // Z(1482596179) and Z(1482597374) are matched by the two q(false) calls below,
-            // innermost first.
-            composer.Z(1482597374);
-            // The index from builder.e is handed back to builder.d in the finally block, so that
-            // call still runs when the text lookup throws.
-            int styleIndex = builder.e(new zp5(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, ca6.d, null, 61439));
-            try {
-                builder.c(z96.f(priceFormat, new String[]{String.valueOf(qr5.o(2, updateToVipState.originalPrice))}, composer, 6));
-            } finally {
-                builder.d(styleIndex);
-            }
-            composer.q(false);
-            gm originalPrice = builder.f();
-            composer.q(false);
-            // vb6.c takes the gm built above, while the plain strings go through vb6.b.
-            vb6.c(originalPrice, null, AppColors.textSecondary, hb3.y(14.0f, composer), null, null, 0L, null, hb3.y(20.0f, composer), 0, false, 0, 0, null, null, null, composer, 0, 0, 522218);
+            // Each branch opens its own replace group with its own key, so the composer replaces
+            // the group cleanly when the discount appears or goes away.
+            if (discount > 0) {
+                composer.Z(1482594402);
+                // Original price, written in its own span style.
+                composer.Z(1482596179);
+                em builder = new em();
+                // Z(1482596179) and Z(1482597374) are matched by the next two q(false) calls,
+                // innermost first.
+                composer.Z(1482597374);
+                // The index from builder.e is handed back to builder.d in the finally block, so
+                // that call still runs when the text lookup throws.
+                int styleIndex = builder.e(new zp5(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, ca6.d, null, 61439));
+                try {
+                    builder.c(z96.f(priceFormat, new String[]{String.valueOf(qr5.o(2, updateToVipState.originalPrice))}, composer, 6));
+                } finally {
+                    builder.d(styleIndex);
+                }
+                composer.q(false);
+                gm originalPrice = builder.f();
+                composer.q(false);
+                // vb6.c takes the gm built above, while the plain strings go through vb6.b.
+                vb6.c(originalPrice, null, AppColors.textSecondary, hb3.y(14.0f, composer), null, null, 0L, null, hb3.y(20.0f, composer), 0, false, 0, 0, null, null, null, composer, 0, 0, 522218);
+                savingsBadge(discount, composer);
+                // Matches the Z(1482594402) that opens this branch.
+                composer.q(false);
+            } else {
+                // No discount: an empty group under its own key, and no second price.
+                composer.Z(1482599047);
+                composer.q(false);
+            }
             // These two q(true) calls match the row's c0 and then the column's c0.
             composer.q(true);
             composer.q(true);
